The component's fields carry names that do not match what they provide. The comment admits this: counterDao yields a UserRepository and timerState yields a ServerClock. The only reliable key for a binding is its ProviderFactory index, but nothing lets code go from an index to the shared provider. Anyone wiring a new consumer has to hunt down which misleadingly named field holds which index. I want a supported way to fetch a binding's shared provider by its factory index. An index with no binding should fail clearly rather than silently. Existing field access must keep working unchanged.

The constructor creates one DoubleCheck-wrapped ProviderFactory per shared binding. The indexes run from 0 to 14, and each is assigned to a field whose name has little to do with what it builds. The field comment says as much: counterDao is index 5 and yields UserRepository, while timerState is index 8 and yields ServerClock. Consumers elsewhere in the program cast the result of get() on these fields. For example, they cast counterDao to UserRepository and databaseHelper to WidgetRepository. So today the only way to reach a binding is to already know which oddly named field stands for which index.

The gap is simple. The index is the meaningful identity of a binding, but the component exposes bindings only by field. I want a public method that takes a factory index and returns the very same Provider instance that the matching field holds. A lookup then shares the DoubleCheck cache with every existing consumer. It never builds a second instance, because handing back the field's provider is exactly what makes the object the same one.

One alternative the code suggests is to keep a Provider array filled in the constructor, indexed by factory number. That would mean rewriting all fifteen constructor lines or adding a parallel set of assignments, and it duplicates state the fields already hold. A switch over the index that returns the existing field is smaller and touches none of the construction. It also keeps field assignment as the single source of truth. The surrounding code already uses arrow-style switches on these indexes, so a switch expression fits the style. Renaming the fields is not an option, because other classes read them directly by name.

The mapping follows the constructor exactly:
- 0 is databaseHelper and 1 is settingsStore.
- 2 is preferenceStore and 3 is repository.
- 4 is dataSource and 5 is counterDao.
- 6 is notifier and 7 is sessionHolder.
- 8 is timerState and 9 is clock.
- 10 is logger and 11 is resultStore.
- 12 is sharedHelper and 13 is flagProvider.
- 14 is widgetHolder.

I also add a public BINDING_COUNT constant of 15, so callers can iterate the valid range without hard-coding it. For any index outside 0 to 14 the method throws IllegalArgumentException with the offending index in the message. Returning null would push the failure to a later get() far from its cause.

There are a few edge cases. The method returns the provider without calling get(), so it builds nothing by itself. The constructor note still holds that module must be set before the first get() of index 0, 3, 4 or 6. In practice module is set at the end of the constructor, so any provider obtained afterwards is safe to call. Negative indexes fall into the default branch like any other unknown value.

Two examples show the difference. Today, a caller that wants the binding built by index 5 must know to write counterDao. With the new lookup, asking for index 5 returns the same object as counterDao, and its get() yields the same cached UserRepository as the field does. Today there is no lookup for 15 at all. With the new lookup, index 15 throws IllegalArgumentException reading "No binding for index 15".

Beyond the method and the constant, I update two comments. The field comment should point to the index lookup as the way to avoid relying on names. The file's header comment should mention that a provider can be reached by its index through the component, since it currently describes access only through fields.

A test should build the component and check identity for every index from 0 to BINDING_COUNT - 1, asserting that each lookup is the same instance as its field; indexes 5 and 8 cover the two cases the comment calls out. It should also assert that -1 and BINDING_COUNT throw IllegalArgumentException. Another useful test calls get() through the lookup and then through the field, confirming the cached object is identical.

@@ -2,7 +2,8 @@
  * Holds the app-wide object graph as one provider per shared binding. Each provider is a
  * ProviderFactory of kind 0 whose index picks what it builds, wrapped by DoubleCheck so the object
  * is created on the first get() and reused after that. The factories read their dependencies back
- * through this component, so every consumer of a binding gets the same cached instance.
+ * through this component, so every consumer of a binding gets the same cached instance. A provider
+ * can also be looked up by its ProviderFactory index, which returns that same shared provider.
  */
 package app.di;
 
@@ -15,9 +16,13 @@
 public final class AppComponent implements SingletonComponent, GeneratedComponent {
     public final AppComponent selfRef = this;
 
+    /** Number of shared bindings; valid ProviderFactory indexes run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 15;
+
     /**
      * Field names don't describe what a provider yields; the ProviderFactory index does, e.g.
      * counterDao (index 5) yields UserRepository and timerState (index 8) yields ServerClock.
+     * Use providerForIndex to reach a binding by its index instead of relying on these names.
      */
     public final Provider clock;
     public final Provider counterDao;
@@ -59,4 +64,30 @@
         widgetHolder = DoubleCheck.provider(new ProviderFactory(this, 14, 0));
         module = appContainer;
     }
+
+    /**
+     * Returns the shared provider built from the ProviderFactory with the given index, the same
+     * instance the matching field holds, so lookups share its cached object. Nothing is built here.
+     * Throws IllegalArgumentException for an index outside 0 to BINDING_COUNT - 1.
+     */
+    public Provider providerForIndex(int index) {
+        return switch (index) {
+            case 0 -> databaseHelper;
+            case 1 -> settingsStore;
+            case 2 -> preferenceStore;
+            case 3 -> repository;
+            case 4 -> dataSource;
+            case 5 -> counterDao;
+            case 6 -> notifier;
+            case 7 -> sessionHolder;
+            case 8 -> timerState;
+            case 9 -> clock;
+            case 10 -> logger;
+            case 11 -> resultStore;
+            case 12 -> sharedHelper;
+            case 13 -> flagProvider;
+            case 14 -> widgetHolder;
+            default -> throw new IllegalArgumentException("No binding for index " + index);
+        };
+    }
 }
